The share popup accepts a share text from its caller, but link shares never use it. Every link share to WeChat chat, WeChat timeline, Tencent Weibo and email uses the same built-in share sentence. A screen that passes its own title, as the date details screen does, gets nothing from it. Link shares should use the caller's text when one is given. When the caller passes null or blank text, they should keep today's default wording. Image shares and the fixed SMS and invite texts should stay exactly as they are.

Today showPopup stores its last argument in the private shareText field, and no method in the class reads it. The four link actions each fetch context.getString(R.string.share_text_to_wx) for themselves. shareToSession and shareToTimeline assign that string to shareTitle and pass it on to sendWebpageToSession or sendWebpageToTimeline. shareToTencentWeibo and shareLinkByEmail each build a content string from it followed by the share-page address. So whatever a caller passes is silently dropped. The date details screen calls showPopup with a shareTitle of its own, and that text is lost.

I want one rule for which text a link share uses. If shareText is non-null and holds more than whitespace, use it. Otherwise use the resource string. A small private helper placed just above shareToSession holds this rule. The four link methods call it instead of reading the resource directly. That gives a single place to change the rule later, and the four channels cannot drift apart. I considered putting the fallback inside showPopup, so that the field itself would carry the default. That would change what the field means and would make shareText depend on a context lookup at show time. Resolving at share time is simpler, and showPopup stays as it is.

I test for blank text with trim().length() > 0, using only the standard library. I am not sure which helpers StringUtils offers beyond getTrailingSegment, so I avoid relying on one. Treating whitespace-only text as absent matters for WeChat. A blank description or title there looks like a broken share, while the default sentence is at least meaningful.

The text lands in different places per channel, and that is unchanged. In the session message the title is fixed and the text goes into msg.description. In the timeline message the text becomes msg.title and the description is empty. For Tencent Weibo and email, the text is the prefix of the content, directly followed by the share-page address built from StringUtils.getTrailingSegment(shareUrl). I keep that concatenation exactly as it is and add no separator, so default output is byte-for-byte what it is today. A caller who wants a space before the address can end its text with one. The comment on shareToTencentWeibo says the content starts with "the WeChat share text", so I reword it to say the content starts with the resolved share text.

Here are two examples. Say a caller passes "今日撸历" and the user taps the WeChat chat entry in link mode. Today the session description is the resource string. With the change it is "今日撸历". The email body becomes "今日撸历" followed by the share-page address, where it used to be the resource string followed by the address. Now say a caller passes null or "   ". Today every channel uses the resource string. With the change, resolveShareText returns the same resource string, so the output is identical.

The image path is untouched. The grid listener calls shareSinaImage, shareSessionImage and shareTimelineImage with an empty text argument and owner.shareBitmap. ShareHandler builds those messages separately. The invite and SMS methods use fixed literals and do not go through the helper. ShakeActivity constructs the popup and never passes text, so it keeps the default wording. shareTitle remains a field and is still assigned before the two WeChat sends. Anything that might read it later sees the resolved value, which for callers without text is the same as before.

One subtlety is that shareText holds whatever the last showPopup call stored. The helper reads it at tap time, after showPopup has set it, in the same order in which shareMode and shareBitmap are already read. So a single popup instance reused across shows always uses the text from the current show.

A test should pin down four cases. A non-blank shareText appears as the session description, as the timeline title, and as the prefix of the Tencent and email content. Null and whitespace-only text both fall back to R.string.share_text_to_wx. Image mode output does not change whatever text is passed.

@@ -299,6 +299,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored by showPopup when it holds more than whitespace, and otherwise the
+	 * default WeChat share text, so callers that pass null or blank text keep today's wording.
+	 * Only the link shares use it; image shares and the fixed SMS and invite texts do not.
+	 */
+	private String resolveShareText() {
+		if (shareText != null && shareText.trim().length() > 0) {
+			return shareText;
+		}
+		return context.getString(R.string.share_text_to_wx);
+	}
+
 	final void shareToSession() {
 		// The path is shareUrl's file in the image loader's disk cache. If decoding it yields null,
 		// the app icon is used, so the message always carries a thumbnail.
@@ -309,7 +321,8 @@
 			bitmap = ResourceUtil.decodeResource(context.getResources(), R.drawable.app_icon);
 		}
 
-		shareTitle = context.getString(R.string.share_text_to_wx);
+		// The caller's text, when given, becomes the session description.
+		shareTitle = resolveShareText();
 
 		sendWebpageToSession(shareTitle, shareUrl, bitmap);
 	}
@@ -326,14 +339,15 @@
 		if (bitmap == null) {
 			bitmap = ResourceUtil.decodeResource(context.getResources(), R.drawable.app_icon);
 		}
-		shareTitle = context.getString(R.string.share_text_to_wx);
+		// The caller's text, when given, becomes the timeline title.
+		shareTitle = resolveShareText();
 		sendWebpageToTimeline(shareTitle, shareUrl, bitmap);
 	}
 
 	final void shareToTencentWeibo() {
-		// The content is the WeChat share text followed by the share-page address, built as in
-		// sendWebpageToSession.
-		String content = context.getString(R.string.share_text_to_wx) + "http://www.appshare.example/activity/girl_share/index.html?url=" + StringUtils.getTrailingSegment(shareUrl);
+		// The content is the resolved share text (the caller's text or the default WeChat share
+		// text) followed by the share-page address, built as in sendWebpageToSession.
+		String content = resolveShareText() + "http://www.appshare.example/activity/girl_share/index.html?url=" + StringUtils.getTrailingSegment(shareUrl);
 		String key = ImageLoader.getInstance().getDiskCache().get(shareUrl).toString();
 
 		Intent intent = new Intent(context, TecentWeiBoActivity.class);
@@ -353,7 +367,7 @@
 
 	final void shareLinkByEmail() {
 		// Builds the same content string as shareToTencentWeibo and uses it as the email body.
-		String content = context.getString(R.string.share_text_to_wx) + "http://www.appshare.example/activity/girl_share/index.html?url=" + StringUtils.getTrailingSegment(shareUrl);
+		String content = resolveShareText() + "http://www.appshare.example/activity/girl_share/index.html?url=" + StringUtils.getTrailingSegment(shareUrl);
 		sendEmail(content);
 	}
 
